Choosing promotion dates is clumsy and nothing checks them. The date dialog always opens on today's date, even when the button already shows a date. That is tedious when editing a promotion that runs months ahead. The form also lets a shop save or preview a promotion whose end date is before its start date, and the server receives that range as it is.

The picker should open on the date already shown. Neither picker should allow an end before the start. Saving and previewing should stop with a clear message when the end date is earlier than the start date.

Today `showDatePicker` builds a `Calendar` for the current moment and hands its year, month and day straight to the `DatePickerDialog`. Its own comment says so: the dialog opens on today's date, not on the date already on the button. The only thing the dialog does is write the picked day back into the button as `%d-%02d-%02d`. Nothing links the two buttons to each other. `save` checks that the name is not empty and then builds the request. `preview` builds an entity from the form straight away. Neither of them looks at the two dates, so an end date before the start date goes through untouched.

The cause is simple. Nothing ever reads the button text back as a date. Once I can turn that text into a `Date`, the rest of the feature follows. The picker can start from the shown date, each picker can bound itself by the other button, and save and preview can compare the two.

So the first piece is a small private `parseDate` helper. It uses a `SimpleDateFormat` built on one `yyyy-MM-dd` constant, which is the same shape the dialog writes. It uses `Locale.US` so that the digits and separators do not depend on the device locale, and it sets lenient parsing off so that something like month 13 is rejected rather than rolled over. Empty text, or text that does not parse, gives null and never an exception. `SimpleDateFormat.parse(String)` reads from the start of the string and ignores what follows. The dates filled in from an existing promotion probably carry the same date prefix, possibly followed by a time, and those still yield the day. I trim the text first so surrounding spaces do no harm.

I considered putting the check inside the `onDateSet` callback, for example by refusing or clearing a start date picked after the end. I preferred bounding the pickers with `setMinDate` and `setMaxDate` on `dialog.getDatePicker()`. That way the user simply cannot scroll to an invalid day, which is clearer than a value that silently gets thrown away. It also keeps the callback exactly as it is, so the written format does not change. A bound is set only when the other button holds a readable date. For a new promotion, whose buttons show no date yet, both pickers stay unbounded and open on today, as before.

The bounds alone are not enough. The dates of an existing promotion are loaded as they are and may already be in the wrong order. A user may also never open the picker for one of them. So a separate `checkDateRange` compares the two parsed dates and shows "结束日期不能早于开始日期" when the end is before the start. It then returns false, and both `save` and `preview` stop early.

In `save` I place that check after the name check, so an empty name is still reported first with its existing message. Only then does the date range get a say. The rest of `save` does not change. The parameters, the URL, the visible-field filtering through `putNumber` and the response handling all stay as they are. When both dates are in order, or one of them cannot be read, the request is the same as today.

In `preview` the check comes first. A preview of a promotion that ends before it starts would show the shop something the server should not receive. Stopping there with the same message seems better than opening `ActivePreviewActivity` with it. The preview entity is otherwise built exactly as now.

The comparison is by day only. Both sides go through the same parser, so each is midnight of its day, and `end.before(start)` is false when they are equal. A one-day promotion that starts and ends on the same date stays valid. Any time of day that might follow the date in loaded text is ignored. I think that fits this form, because the picker only deals in days anyway.

When only one of the two dates parses, or neither does, the check passes. I do not want to turn this feature into a "dates are required" rule. That would be a different behaviour change that nobody asked for, and the server may rely on its own defaults when a date is left unset. The same reasoning keeps the picker bounds optional.

An edge case is a loaded promotion that is already inverted. Suppose start shows 2015-03-10 and end shows 2015-03-05. Opening the start picker today shows today's date with no limits. With the new code it tries to open on 10 March 2015 with a maximum of 5 March. The platform picker clamps its current date to that maximum, so the user sees 5 March and can only go earlier. That is a sensible nudge toward a valid range. Pressing save with those two dates today posts `start_time` 2015-03-10 and `end_time` 2015-03-05. With the new code it shows the end-before-start toast and sends no request.

A normal edit looks like this. Start shows 2015-06-01 and end shows 2015-06-30. Opening the end picker today lands on today, with no lower limit. With the new code it opens on 30 June 2015 and does not allow any day before 1 June. Saving posts the same two strings as before, because the check passes.

`setMinDate` and `setMaxDate` take milliseconds, so I pass `getTime()` of the parsed dates. The platform picker can misbehave when the minimum is after the maximum. Here only one bound is ever set per dialog, against the picker's default range, so that case does not come up. I also change the opening comment of `showDatePicker`. It currently says the dialog opens on today's date, which would become false. The new comment says the dialog opens on the shown date, and on today when that text cannot be read. I add a sentence to the file's header comment too, so that it mentions the date checks. New imports are needed for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should pin down several things. `parseDate` returns null for empty, non-date and impossible dates such as 2015-02-30, thanks to non-lenient parsing. It returns the right day for "2015-03-05" and for the same date followed by a time. Save with an inverted range posts nothing and shows the new toast. Save with an empty name still shows the name message first, even when the dates are inverted. Equal start and end dates save normally. A form where either date is unreadable behaves exactly as it does now.

@@ -4,7 +4,8 @@
  * fill the form from the entity passed under ActivePreviewActivity.ACTIVE_FLAG. The selected type
  * decides which of the discount and price rows are visible, and save posts only the visible,
  * filled numbers. preview builds an unsaved entity from the form and opens ActivePreviewActivity
- * with it.
+ * with it. save and preview refuse an end date that is earlier than the start date, and the date
+ * pickers open on the date already shown and keep the two dates in order.
  */
 package com.solvonex.jiajumap.activity;
 
@@ -34,9 +35,13 @@
 import com.solvonex.jiajumap.entity.BaseEntity;
 import com.solvonex.jiajumap.volley.FastJsonRequest;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -56,6 +61,10 @@
 	private EditText mCurrentPriceEdt;
 	private Button mStartDateBtn;
 	private Button mEndDateBtn;
+	/**
+	 * 日期按钮上的日期格式，与showDatePicker写入的一致
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	/**
 	 * Request queue, created in initData and stopped in onDestroy.
 	 */
@@ -195,22 +204,46 @@
 	}
 
 	private void showDatePicker(final Button dateBtn) {
-		// The dialog opens on today's date, not on the date already shown on the button.
+		// The dialog opens on the date already shown on the button. When that text cannot be read
+		// as a date, for example on a new promotion, it opens on today's date.
 		Calendar c = Calendar.getInstance();
-		new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
-
-			@Override
-			public void onDateSet(DatePicker view, int year, int monthOfYear,
-					int dayOfMonth) {
-				// monthOfYear is zero-based, hence the +1. Month 0, day 7 is written as 01 and 07.
-				dateBtn.setText(String.format("%d-%02d-%02d", year,
-						monthOfYear + 1, dayOfMonth));
-			}
-		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-				c.get(Calendar.DAY_OF_MONTH)).show();
+		Date shown = parseDate(dateBtn.getText().toString());
+		if (shown != null) {
+			c.setTime(shown);
+		}
+		DatePickerDialog dialog = new DatePickerDialog(mContext,
+				new DatePickerDialog.OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						// monthOfYear is zero-based, hence the +1. Month 0, day 7 is written as 01
+						// and 07.
+						dateBtn.setText(String.format("%d-%02d-%02d", year,
+								monthOfYear + 1, dayOfMonth));
+					}
+				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH));
+		// The start date cannot be picked after the end date, and the end date cannot be picked
+		// before the start date. A bound is set only when the other button holds a readable date.
+		if (dateBtn == mStartDateBtn) {
+			Date end = parseDate(mEndDateBtn.getText().toString());
+			if (end != null) {
+				dialog.getDatePicker().setMaxDate(end.getTime());
+			}
+		} else {
+			Date start = parseDate(mStartDateBtn.getText().toString());
+			if (start != null) {
+				dialog.getDatePicker().setMinDate(start.getTime());
+			}
+		}
+		dialog.show();
 	}
 
 	private void preview() {
+		if (!checkDateRange()) {
+			return;
+		}
 		ActiveTypeInfo type = JApplication.activeTypeList.data.get(mTypeSp
 				.getSelectedItemPosition());
 		ActiveEntity entity = new ActiveEntity();
@@ -245,6 +278,9 @@
 			Toast.makeText(mContext, "促销名称不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		if (!checkDateRange()) {
+			return;
+		}
 		ActiveTypeInfo type = JApplication.activeTypeList.data.get(mTypeSp
 				.getSelectedItemPosition());
 
@@ -308,4 +344,34 @@
 			params.put(key, edt.getText().toString());
 		}
 	}
+
+	/**
+	 * 开始和结束日期都能解析时，结束日期不能早于开始日期；同一天可以
+	 */
+	private boolean checkDateRange() {
+		Date start = parseDate(mStartDateBtn.getText().toString());
+		Date end = parseDate(mEndDateBtn.getText().toString());
+		if (start != null && end != null && end.before(start)) {
+			Toast.makeText(mContext, "结束日期不能早于开始日期", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 按yyyy-MM-dd解析日期按钮上的文字，后面多出的时间部分忽略，不是日期时返回null
+	 */
+	private Date parseDate(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
